The video list is built once per fragment instance. Pulling it down has no effect except to start the refresh spinner, which then keeps spinning because nothing answers the gesture. A video recorded or deleted while the screen is open stays invisible or stale until the fragment is recreated. A pull should rescan the video table and replace the list with the current contents, and the spinner should stop when that scan ends. A pull during a scan that is still running must not start a second scan. Tapping a row must still send the video shown in that row.

The fragment already holds a SwipeRefreshLayout in spr. It calls setRefreshing(true) in onPreExecute and setRefreshing(false) in onPostExecute, but it never registers a refresh listener. A user can still pull the layout down. Once the pull passes the threshold, the widget switches to its refreshing state and calls a listener if there is one. Here there is none, and the only code that clears the spinner belongs to a task that has already finished. After the first load, then, a pull leaves the spinner spinning and the list unchanged. That is a real gap between what the screen offers and what it does.

The deeper cause is the structure of loading(). It combines two jobs: deciding whether the first load may run, using isPrepared and mHasLoadedOnce, and actually starting the AsyncTask. Because mHasLoadedOnce is set before the task starts and is never reset, nothing can run the scan a second time. So the first thing I do is split loading() in two. loading() keeps the first-load guard exactly as it is. A new private scan() holds the AsyncTask that loading() builds today. A separate refresh() becomes the entry point for a pull, and the pull listener is registered on spr in onCreateView.

The alternative the code seems to suggest is to reset mHasLoadedOnce and call loading() again. I reject it for two reasons. The flag would no longer mean "the first load happened". And loading() has no idea whether a scan is still in progress, so a quick second pull could start a second task while the first one is still appending. Both workers would add to Path at the same time. Their posted runnables would interleave in fruitList. The click handler resolves a row with Path.get(position), so it would then send the wrong file. Keeping the first-load path and the refresh path apart, and giving refresh its own guard, avoids all of that.

For the guard I add a boolean field, isLoading. scan() sets it to true just before execute(), and onPostExecute sets it back to false. refresh() returns right away when isLoading is true. In that case the spinner is already showing, because the pull itself made it visible and onPreExecute of the running task has turned it on. The task that is already running will hide it in onPostExecute. The user sees one spinner and one result. refresh() also returns when isPrepared is false. In practice that cannot occur, since the listener is only attached after the views are set up, but the check matches the guard loading() uses.

The important question is when it is safe to clear the two lists. The worker fills Path directly. fruitList grows through handler.post runnables, which run on the looper of the thread that built the fragment, and that is the main thread. onPostExecute is also delivered on the main looper. AsyncTask posts it after doInBackground returns, which is after every row's runnable has already been queued. Messages on a single looper run in the order they were posted. So by the time onPostExecute clears isLoading, every queued fruitList.add from that scan has run. When refresh() then finds isLoading false, no worker is touching Path and no add runnable is waiting. Clearing Path and fruitList on the UI thread at that moment leaves both empty and aligned. The new scan then rebuilds them in the same order.

After clearing fruitList, the adapter needs to learn that the rows are gone before new inserts arrive. I keep the old size, clear the list, and call notifyItemRangeRemoved(0, count). That fits the notifyItemInserted calls already made for each row. When count is zero, the call is a harmless no-op. The task's own runnables then call notifyItemInserted(fruitList.size() - 1), which starts again from index 0 on the emptied list.

The memory visibility of Path between threads is the same as today. Path is cleared on the UI thread before execute(). AsyncTask's hand-off to its worker establishes ordering, so the worker sees an empty list and appends from index 0.

Example one: the table has three videos at first. The first load fills Path with three paths and fruitList with three rows. The user records a fourth video and pulls. Today, spr goes into its refreshing state, no listener runs, and the spinner keeps spinning over the three old rows. With the change, refresh() sees isLoading false. It clears Path, removes the three rows, and starts scan(). The query returns four rows, so Path gets four entries and fruitList gets four rows in the same order. onPostExecute hides the spinner and clears isLoading. Tapping position 3 reads Path.get(3), which is the path of the row drawn at position 3.

Example two: the table is large and the first scan is still running when the user pulls. Today, nothing new happens and the spinner stays on until that first scan finishes. With the change, refresh() sees isLoading true and returns. The running scan finishes, posts its last rows, and hides the spinner. The user gets the list from one scan only, with no duplicated rows. A later pull does a full rescan.

The fragment can be recreated while the instance survives, because onCreateView reuses view and builds a new adapter over the same fruitList. The pull listener is registered inside onCreateView after spr has been looked up again, so every new view gets it. refresh() and the posted runnables both use the adapter field, which always points to the adapter of the current view. If a view is recreated in the middle of a scan, the new adapter already wraps the rows added so far, and later inserts go to it. That is the same as today.

Several comments become false and need fixing. The class header says only onCreateView triggers the query, so it should mention the pull. The fruitList field comment says the posted runnables are the only writers, but refresh() now clears the list too. The Path comment says it is filled on the worker thread, and it is now also cleared on the UI thread before a rescan. The comment in loading() says the scan runs once per fragment instance. That remains true of loading() itself, but it should say that later scans come from a pull. The onPostExecute comment should explain why clearing isLoading there is safe, namely that all posted rows have already run.

Nothing a caller sees changes apart from the gesture. CallBackValue.sendFile is still called with a file name and a path from Path. getVideoThumbnail keeps its public static signature. The query, its columns and its order stay the same, and the first load still happens in onCreateView exactly as before.

A test should check that after a completed first load, a pull with a changed video table leaves fruitList and Path with the same size, and that for every index the FileMsg shows the path stored in Path. It should check that a pull while isLoading is set starts no second task and does not grow either list past one scan's rows. It should also check that the spinner's refreshing state is false after the rescan's onPostExecute. A click after a rescan should pass the name and path of the row at the clicked position.

@@ -1,9 +1,10 @@
 /*
  * Shows every row of the MediaStore video table in a RecyclerView with a thumbnail, and sends a
  * tapped video to the host through CallBackValue.sendFile. onCreateView builds the list and then
- * calls loading, which queries the provider in an AsyncTask. The worker thread adds each row's
- * path to Path and posts its FileMsg to fruitList on the UI thread. The click handler looks up
- * Path by adapter position, so both lists have to grow in the same order.
+ * calls loading, which queries the provider in an AsyncTask. Pulling the list down clears it and
+ * runs the same query again, so videos added or removed since the last scan show up. The worker
+ * thread adds each row's path to Path and posts its FileMsg to fruitList on the UI thread. The
+ * click handler looks up Path by adapter position, so both lists have to grow in the same order.
  */
 package com.garvilio.send.Fragment;
 
@@ -42,18 +43,25 @@
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * True from the start of a scan until its onPostExecute, on the UI thread. While it is set a
+     * pull starts no second scan, so two workers never fill Path and fruitList at once.
+     */
+    private boolean isLoading;
     private CallBackValue listener;
     private RecyclerView rec;
     private FileAdapter adapter;
     /**
-     * Backing list of the adapter; only the posted runnables on the UI thread add to it.
+     * Backing list of the adapter; only the posted runnables on the UI thread add to it, and a
+     * pull clears it on the UI thread before scanning again.
      */
     private List<FileMsg> fruitList = new ArrayList<>();
     private View view;
     private SwipeRefreshLayout spr;
     private Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Video paths in query order, filled on the worker thread; index i matches row i of fruitList.
+     * Video paths in query order, filled on the worker thread and cleared on the UI thread before
+     * a rescan; index i matches row i of fruitList.
      */
     private ArrayList<String> Path = new ArrayList<String>();
     /**
@@ -114,6 +122,14 @@
             }
 
         });
+        // Pulling the list down scans the video table again, so the list follows the provider
+        // without leaving the screen. Each new view gets the listener again.
+        spr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // The views must be marked ready before loading checks the flag.
         isPrepared = true;
         loading();
@@ -123,11 +139,34 @@
 
     private void loading() {
         // Runs once per fragment instance, and only after the views exist. The flag is set at the
-        // start, so a view created again during the load starts no second scan.
+        // start, so a view created again during the load starts no second scan. Later scans only
+        // come from a pull, through refresh.
         if (!isPrepared || mHasLoadedOnce) {
             return;
         }
         mHasLoadedOnce = true;
+        scan();
+    }
+
+    /**
+     * Drops every loaded row and scans the video table again. A pull while a scan is still running
+     * starts no second one; the spinner the pull shows stays until that scan ends.
+     */
+    private void refresh() {
+        if (!isPrepared || isLoading) {
+            return;
+        }
+        // No scan is running and all of its posted rows have already been added, so both lists
+        // can be emptied here and stay aligned when the new scan fills them.
+        Path.clear();
+        int count = fruitList.size();
+        fruitList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        scan();
+    }
+
+    private void scan() {
+        isLoading = true;
         new AsyncTask<Void, Void, Boolean>() {
             String name = "";
 
@@ -185,7 +224,9 @@
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
-                // Hides the spinner once the worker has finished.
+                // Hides the spinner once the worker has finished. Every row runnable was posted
+                // before this call, so all of them have run and a pull may now clear the lists.
+                isLoading = false;
                 spr.setRefreshing(false);
             }
         }.execute();
